When the server answers a timing save with an error code, the timer screen shows the error but leaves the switch and corner marks as the user set them. A power-on timing that was never stored then looks active, and a refused cancel looks cancelled. Only a request that fails outright puts the row back. A refused query says nothing at all. Treat refusals as failures: after any save that did not go through, the row should return to the last state the server confirmed, for both rows and both save requests, with a single message. A refused query should show the existing load-failure message.

The screen hears about a save in two ways. `failed` runs when the request does not go through, and `Success` runs when an answer comes back, even if that answer is a refusal. A refusal is a null result or a code other than 0. The two paths end very differently today: `failed` calls `timingNotSaved`, which shows a message and resets the row, while the refusal branch in `Success` calls `T.showResultError` and returns.

That matters because the row is drawn before the answer is known. When the power-on switch goes off, the listener calls `setChecked(false)` and turns the marks grey straight away, and its comment says the row comes back if the save fails. With a refusal, that promise is not kept. The comment in the refusal branch even says that the switch, marks and stored timing are left as they are.

Take a row whose power-on timing is confirmed closed, so `isPowerOpen` is false. The user turns it on and confirms, so the submitted timing carries open 1, and the server answers with code 5. Under the present lines the error appears, the method returns, and the switch stays on with orange labels, although nothing was stored. With the new lines the same error appears, then the switch goes to `setChecked(false)`, the marks go grey, and the stored timing gets open 0.

The opposite case is worse for the user. The row is confirmed open, `isPowerOpen` is true, and the user switches it off. The server answers with code 5. Today the row stays off and grey, so the user believes the heater will not start, while the server most likely still holds the open timing. With the new lines the switch returns to on, the marks turn orange and the stored open value is 1 again.

The simplest fix is to call `timingNotSaved` from the refusal branch next to `T.showResultError`. I don't want that, because `timingNotSaved` shows its own toast, so one refusal would produce two messages in a row. Dropping `T.showResultError` instead would throw away whatever the server's result has to say, which is probably more useful than a general failure text. So the message and the reset have to come apart.

I therefore split the reset into `restoreConfirmedRow`, which says nothing and only puts a row back. `timingNotSaved` keeps its role for failed requests: it picks its toast and then resets. A small `timingRefused` does the same for refusals, with `T.showResultError` as its message. Each outcome gives one message and one reset, and both use the same code for the row, so they cannot drift apart again.

The reset also needs one rule for where the row goes back to. Today a failed enable returns to `isPowerOpen`, but a failed cancel always goes back to on, with the value written in as true and 1. The usual cancel starts from a confirmed open row, so both rules agree there. They part when the switch was on but the server had never confirmed it.

An example is a user who turns the row on, confirms, and switches it off again before the first answer is in. If the enable is refused and the cancel then fails, the present lines put the row on, although `isPowerOpen` is false and no timing was accepted. With the new lines the row goes to off and open 0. The flag's own comment already calls it the last open state confirmed by the server, so following it in every case is the more honest rule.

This rule has a limit. If the answers arrive out of order, so that the cancel is refused first and the enable is accepted afterwards, the row has already been put to off when the enable is confirmed. I leave that alone: it needs an order for overlapping saves, which is a different job, and it takes two quick actions plus swapped answers to reach it.

The order inside `timingNotSaved` needs care. The reset writes the open value of `powerOnTiming` or `shutdownTiming`, and on a cancel the submitted timing is probably that same object. If the reset ran first, a failed cancel on an open row would read open 1 and announce a failed setting instead of a failed cancel. So the toast is chosen from `timing.getOpen()` before `restoreConfirmedRow` runs. The four toast texts stay exactly as they are.

Both save requests have their own callback with the same refusal branch, so both need the change. I considered folding the two callbacks into one, since they look so alike, but that would reshape a long stretch of code that works, for a gain that has little to do with refusals. Calling `timingRefused` in each gives the same behaviour. The `type` passed on must be the one each callback already uses, so that the reset lands on the row the save was made for.

The query has a quieter version of the same gap. A null result or a non-zero code returns without a word, and the comment there says that only `failed` shows a toast. The user then sees rows that look like no timing exists, with no hint that loading went wrong. I show the text `获取定时信息失败` that a failed query already uses. I avoid `T.showResultError` here because the result type differs from the save's, and whether it accepts that type would still have to be checked. The rows are not touched, as there is no confirmed state to show.

Four comments outside `timingNotSaved` stop being true and have to follow: the one on `isPowerOpen`, which names `timingNotSaved` as the place that restores the switch, the one in the switch-off listener, the one in the refusal branch of the save, and the one in the query, which says that only `failed` shows a toast. The reset relies on the stored timing being non-null, as the old failure code did, and the existing comment says that holds on every path that saves. I keep that note with the code that depends on it. A page test reads the popup through `mPopupWindow.getContentView()`, and nothing here alters that field.

Tests should pin down a refused enable from a closed row and a refused cancel from an open row, for both rows and through both requests, checking the switch, the mark colour, the stored open value and that only the result error is shown. A failed cancel should still say `取消定时开机失败`, which guards the order of toast and reset. One more case should have a failed cancel with `isPowerOpen` false and expect the row off. For the query, a non-zero code should give the load-failure toast and leave the labels unchanged.

@@ -98,7 +98,7 @@
 
     /**
      * Last power-on open state confirmed by the server (query or successful save); the popup
-     * dismiss listener and timingNotSaved restore the switch to this value.
+     * dismiss listener and restoreConfirmedRow restore the switch to this value.
      */
     public boolean isPowerOpen = false; //标识打开开机计时
     /**
@@ -164,8 +164,8 @@
             @Override
             public void onSwitchOff(SwitchView v) {
                 v.setChecked(false);//保持未选中
-                // The row turns grey before the server answers; if the save fails, timingNotSaved
-                // turns it back on.
+                // The row turns grey before the server answers; if the save fails or is refused,
+                // restoreConfirmedRow puts it back to isPowerOpen.
                 applyCornerMarkFor(TimerSettingActivity.this, R.color.ewh_corner_mark_gray_text, R.drawable.power_off__corner_mark, 1);
                 // Set before saveTiming, which copies this field to choose the row its callbacks
                 // update.
@@ -276,9 +276,10 @@
         jyHttpDS.getTimingTasks(new JYHttpDS1.LorvirexCallBack<BaseResult<EWHTimingListBean>>() {
             @Override
             public void Success(BaseResult<EWHTimingListBean> result) {
-                // A null result or non-zero code leaves every row as initialised, without any
-                // message; only failed shows a toast.
+                // A null result or non-zero code leaves every row as it is and shows the same
+                // toast as failed, so that the rows are not taken for the saved timings.
                 if (result == null || result.getCode() != 0) {
+                    T.showToast(TimerSettingActivity.this, "获取定时信息失败");
                     return;
                 }
                 timingList = result.getData().getItems();
@@ -570,10 +571,10 @@
                 @Override
                 public void Success(BaseResult<Object> result) {
 
-                    // On an error code only an error message appears; the switch, marks and stored
-                    // timing are left as they are, and only failed triggers timingNotSaved.
+                    // An error code means that nothing was saved, so the row goes back just as it
+                    // does in failed; only the message differs.
                     if (result == null || result.getCode() != 0) {
-                        T.showResultError(TimerSettingActivity.this, result);
+                        timingRefused(result, type);
                         return;
                     }
                     if (type == 1) { //开机的定时
@@ -621,7 +622,7 @@
                 public void Success(BaseResult<Object> result) {
 
                     if (result == null || result.getCode() != 0) {
-                        T.showResultError(TimerSettingActivity.this, result);
+                        timingRefused(result, type);
                         return;
                     }
                     if (type == 1) { //开机的定时
@@ -663,42 +664,51 @@
     }
 
     /**
-     * A timing that the server did not save: the switch and mark of its row go back.
+     * The save request failed: tells the user which action did not go through and puts the row
+     * back.
      */
     private void timingNotSaved(EWHTiming timing, int type) {
-        //开机定时
+        // The toast is chosen first, because on a cancel timing can be the stored object whose
+        // open flag restoreConfirmedRow rewrites.
+        if (type == 1) { //开机定时
+            T.showToast(TimerSettingActivity.this, timing.getOpen() == 1 ? "设置定时开机失败" : "取消定时开机失败");
+        } else { //关机定时
+            T.showToast(TimerSettingActivity.this, timing.getOpen() == 1 ? "设置定时关机失败" : "取消定时关机失败");
+        }
+        restoreConfirmedRow(type);
+    }
+
+    /**
+     * The server answered but refused the save: shows the error of the result and puts the row
+     * back.
+     */
+    private void timingRefused(BaseResult<Object> result, int type) {
+        T.showResultError(TimerSettingActivity.this, result);
+        restoreConfirmedRow(type);
+    }
+
+    /**
+     * Puts the switch, the marks and the stored open flag of one row back to the last state that
+     * the server confirmed. It shows no message, so each caller gives its own.
+     *
+     * @param type       作用标识   1:开机  2:关机
+     */
+    private void restoreConfirmedRow(int type) {
+        boolean isOpen = type == 1 ? isPowerOpen : isShutdownOpen;
+        int color = isOpen ? R.color.ewh_orange_text : R.color.ewh_corner_mark_gray_text;
+        int cornerMark = isOpen ? R.drawable.power_on__corner_mark : R.drawable.power_off__corner_mark;
+
+        //Switch的状态显示和尾角标的设置
+        // The stored timing must be non-null here, which holds on every path that calls
+        // saveTiming.
         if (type == 1) {
-            // On a failed enable or edit the switch and mark go back to isPowerOpen; on
-            // a failed cancel they go back on. The stored timing's open flag follows.
-            // This needs powerOnTiming to be non-null, which holds on every path that
-            // calls saveTiming.
-            if (timing.getOpen() == 1) {
-                T.showToast(TimerSettingActivity.this, "设置定时开机失败");
-                //Switch的状态显示和尾角标的设置
-                getPowerOnSwitch(TimerSettingActivity.this).setChecked(isPowerOpen);
-                applyCornerMarkFor(TimerSettingActivity.this, isPowerOpen ? R.color.ewh_orange_text : R.color.ewh_corner_mark_gray_text, isPowerOpen ? R.drawable.power_on__corner_mark : R.drawable.power_off__corner_mark, 1);
-                powerOnTiming.setOpen(isPowerOpen ? 1 : 0);
-            } else {
-                T.showToast(TimerSettingActivity.this, "取消定时开机失败");
-                getPowerOnSwitch(TimerSettingActivity.this).setChecked(true);
-                applyCornerMarkFor(TimerSettingActivity.this, R.color.ewh_orange_text, R.drawable.power_on__corner_mark, 1);
-                powerOnTiming.setOpen(1);
-            }
-        } else { //关机定时
-            // Same rollback for the shutdown row, with isShutdownOpen as the last confirmed state;
-            // applyCornerMark with type 2 recolours only the time label and mark.
-            if (timing.getOpen() == 1) {
-                T.showToast(TimerSettingActivity.this, "设置定时关机失败");
-                //Switch的状态显示和尾角标的设置
-                getShutdownSwitch(TimerSettingActivity.this).setChecked(isShutdownOpen);
-                applyCornerMarkFor(TimerSettingActivity.this, isShutdownOpen ? R.color.ewh_orange_text : R.color.ewh_corner_mark_gray_text, isShutdownOpen ? R.drawable.power_on__corner_mark : R.drawable.power_off__corner_mark, 2);
-                shutdownTiming.setOpen(isShutdownOpen ? 1 : 0);
-            } else {
-                T.showToast(TimerSettingActivity.this, "取消定时关机失败");
-                getShutdownSwitch(TimerSettingActivity.this).setChecked(true);
-                applyCornerMarkFor(TimerSettingActivity.this, R.color.ewh_orange_text, R.drawable.power_on__corner_mark, 2);
-                shutdownTiming.setOpen(1);
-            }
+            appointPowerOnOff.setChecked(isOpen);
+            applyCornerMark(color, cornerMark, 1);
+            powerOnTiming.setOpen(isOpen ? 1 : 0);
+        } else {
+            appointShutdownOnOff.setChecked(isOpen);
+            applyCornerMark(color, cornerMark, 2);
+            shutdownTiming.setOpen(isOpen ? 1 : 0);
         }
     }
 
